The frame list's ad banners ignore the screen's lifecycle. The AdMob banner keeps refreshing after the user leaves the screen, and neither banner is released when the screen closes. Banners should pause in the background, resume on return, and be freed on exit.

Both banners are set up in `onCreate` and then left alone. `loadAdMobAdervertise` shows `mAdView`, attaches a listener and loads it. `loadfacebookAd` builds a Facebook `AdView` in a local variable, adds it to `facbook_ad_banner` and loads it. The class does not override `onPause`, `onResume` or `onDestroy`. So the AdMob banner is never paused, resumed or destroyed. The Facebook view is never destroyed either, and once `loadfacebookAd` returns the activity keeps no reference to it beyond the container's child list. Every time the user opens the list, a live ad view stays behind until the system reclaims the activity, and the AdMob banner may keep requesting ads while the user is on another screen.

To destroy the Facebook banner later, the activity needs a reference to it. I'll add a field and assign the local to it right after construction. This keeps the rest of `loadfacebookAd` unchanged, including its comment about building a new banner at 50 dp. Moving the creation into the lifecycle methods would change when ads load, so I won't do that. Tying the banners to the activity lifecycle is the approach both SDKs expect.

For AdMob, `onPause` calls `mAdView.pause()` before `super.onPause()`, and `onResume` calls `mAdView.resume()` after `super.onResume()`. `onDestroy` destroys `mAdView`, then destroys the Facebook view if one was created, then calls `super.onDestroy()`. `mAdView` comes from `findViewById` in `onCreate`, so it is set before any of these callbacks run. It is paused and resumed even when `adType` picked Facebook, but then it is hidden and never loaded, and the calls are harmless. The Facebook field is only set when `adType` is not exactly "Ad Mob", so that path needs a null check.

Example: with `adType` equal to "Ad Mob", leaving the screen today leaves the banner active. With this change, `onPause` pauses it and `onDestroy` destroys it. With `adType` equal to anything else, the activity currently keeps no field referring to the Facebook view after creation. With this change it is stored and destroyed on exit. Nothing about which activity starts or how the grid and interstitials behave changes. A test should check that finishing the activity destroys the banner that was shown, and that pausing then resuming works without error whichever ad type is set.

@@ -38,6 +38,8 @@
     ImageView iv_framelist_back;
     private AdView mAdView;
     RecyclerView rv_framelist;
+    // Kept so the Facebook banner can be released in onDestroy; null when AdMob is used.
+    com.facebook.ads.AdView adFaceView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +147,31 @@
         // Each call builds a new Facebook banner from the banner id string resource at 50 dp
         // height and adds it to the container before loading.
         com.facebook.ads.AdView adFaceView = new com.facebook.ads.AdView(this.context, getResources().getString(R.string.facebook_banner_id), AdSize.BANNER_HEIGHT_50);
+        this.adFaceView = adFaceView;
         AdSettings.setDebugBuild(true);
         this.facbook_ad_banner.addView(adFaceView);
         adFaceView.loadAd();
     }
+
+    @Override
+    protected void onPause() {
+        // Stops AdMob banner refreshes while the list is in the background.
+        this.mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.mAdView.destroy();
+        if (this.adFaceView != null) {
+            this.adFaceView.destroy();
+        }
+        super.onDestroy();
+    }
 }
